Project preferences can be written but never cleared. Passing null to setValue stores an empty string, so hasKey keeps answering true and getValue never falls back to the caller's default again. We need a way to remove a key from a project's preferences entirely, so it reads as absent afterwards. Listeners for that key should be told about the removal, and the change must be persisted.

At the moment setValue is the only way to change a project preference. It turns a null value into EMPTY_VALUE before calling safeSetValue, which puts the string into the project scope node and flushes it inside a workspace runnable. hasKey reads with a null default and deliberately treats a stored empty string as present. So once a key is written, nothing can make it absent again. For example, with SAVE_MODE stored as "true", calling setValue(project, SAVE_MODE, null) stores "". After that, hasKey returns true and getValue(project, SAVE_MODE, "x") returns "" instead of "x". Code that branches on hasKey, as the upload-enabled check in the project helper does, can never return to its "not configured" path.

I want a removeValue that mirrors the two setValue signatures: one using the default NODE_QUALIFIER and one taking an explicit qualifier. It reads the old value with a null default. If nothing is stored, it returns without writing or notifying, just as setValue stays silent for an unchanged value. Otherwise it calls node.remove(key) and flushes inside the same kind of workspace runnable, under the project rule with AVOID_UPDATE. A BackingStoreException is wrapped into a CoreException with the existing flush error message, so failures look the same as they do for writes. With the new method, removing SAVE_MODE in the example leaves hasKey false and makes getValue return the caller's default "x".

One option is to let setValue(null) remove the key. That would change what existing callers get today, because a null there currently means "store empty", and hasKey depends on that difference. So removal gets its own entry point. I also considered reusing safeSetValue with a flag, but a separate runnable that calls remove keeps safeSetValue's behaviour exactly as it is. The duplicated part is the whole runnable apart from the remove call, including the flush error handling.

Listeners registered for the key receive the old value and null as the new value. This fits setValue, which already passes the caller's value through unchanged, null included. I look up the listener list with a single get and a null check instead of containsKey followed by get. The lists are CopyOnWriteArrayList, so iterating them while listeners are added concurrently is safe. Because notification happens only after the runnable finishes, a failed flush throws before any listener hears about a change that was not persisted.

A test should store a value and then remove it, and check that hasKey becomes false and that getValue returns the supplied default. A listener registered on SAVE_MODE should record exactly one null for that removal. Removing the key a second time should record nothing more. Setting the value again afterwards should notify with "" as the old value, because setValue reads absence as EMPTY_VALUE.

@@ -135,6 +135,20 @@
 	public static void setValue(IAdaptable adaptable, String key, String value)
 			throws CoreException {
 		setValue(adaptable, NODE_QUALIFIER, key, value);
+	}
+
+	/**
+	 * Removes the value for the given key in the default preference qualifier.
+	 * 
+	 * @param adaptable -
+	 *            object
+	 * @param key -
+	 *            key of pair
+	 * @throws CoreException
+	 */
+	public static void removeValue(IAdaptable adaptable, String key)
+			throws CoreException {
+		removeValue(adaptable, NODE_QUALIFIER, key);
 	}
 
 	/**
@@ -228,6 +242,44 @@
 	}
 
 	/**
+	 * Removes the value for the given preference qualifier and key, so hasKey returns false
+	 * afterwards. Nothing happens if the key is absent; otherwise listeners receive null as the
+	 * new value.
+	 */
+	public static void removeValue(IAdaptable adaptable, final String qualifier,
+			final String key) throws CoreException {
+		final IProject project = getProject(adaptable);
+		String oldvalue = getValue(adaptable, qualifier, key, null);
+		if (oldvalue == null) {
+			return;
+		}
+		IWorkspaceRunnable wsr = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IEclipsePreferences node = getProjectScope(project).getNode(qualifier);
+				if (node != null) {
+					node.remove(key);
+					try {
+						node.flush();
+					} catch (BackingStoreException e) {
+						String message = MessageFormat.format(
+								Messages.PreferencesUtil_FlushingProjectPreferences_Error,
+								project.getName());
+						throw new CoreException(new Status(IStatus.ERROR,
+								Activator.getId(), message, e));
+					}
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().run(wsr, project, IWorkspace.AVOID_UPDATE, null);
+		List<IProjectModeChangedListener> events = registryMap.get(key);
+		if (events != null) {
+			for (IProjectModeChangedListener item : events) {
+				item.propertyChanged(oldvalue, null);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent callers get one shared scope per project.
 	 */
 	private static synchronized ProjectScope getProjectScope(IProject project) {
